getCurrentPosition accepts the first fix any provider delivers, however coarse it is. A network fix whose accuracy radius is hundreds of metres is resolved just like a tight GPS fix. For attendance near a building, such a fix is useless, and the web layer can only throw it away and start over.

Callers should be able to pass an optional `requiredAccuracy` in metres. Within the existing overall timeout, the plugin should keep waiting for a fix at least that accurate. If only coarser fixes arrive, it should reject with `LOW_ACCURACY` and say what the best accuracy was. Without the option, behaviour must stay exactly as today.

Today fetchFreshLocation gives GPS 70% of the clamped timeout when the network provider is also on. If GPS yields nothing, the network provider gets whatever time is left. The first non-null Location from either goes straight to resolveLocation. Nothing looks at the fix's accuracy before resolving. resolveLocation only reports `accuracy` when hasAccuracy() is true. So a 300 m network fix, or the first rough GPS fix right after the receiver wakes up, ends the call. That first GPS fix is often much worse than the ones a few seconds later.

The cause is in requestSingleFix. On API 30+ it calls getCurrentLocation, which hands back exactly one Location, and that is final. On older APIs it registers requestLocationUpdates, but onLocationChanged finishes on the very first callback and unregisters. Neither path can say "this one is too coarse, keep going."

Retrying getCurrentLocation in a loop is the approach the existing code suggests most directly, and I reject it. getCurrentLocation may hand back a recently cached fix. Repeated calls could spin on the same coarse location until the deadline, and I would need extra delays and duplicate detection. The update-listener path already delivers a stream of fixes on the main looper. It already has a timeout that unregisters, and it already fails fast via onProviderDisabled. It exists on every API level. So when an accuracy requirement is present, I route every API level through the listener path. The branch becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && akurasiDiminta <= 0f`. Without the option, API 30+ keeps getCurrentLocation exactly as now.

Inside onLocationChanged, a fix that fails cukupAkurat is not accepted. It is handed to catatTerbaik and the method returns, leaving the listener registered and the timeout pending. Only an accepted fix performs the existing compareAndSet, removeCallbacks, removeUpdates and callback sequence. When the limit is 0, cukupAkurat returns true immediately. The first fix is then taken just as before, which keeps the default path unchanged on older devices too.

cukupAkurat uses `location.hasAccuracy() && location.getAccuracy() <= akurasiDiminta`. A fix that reports no accuracy cannot demonstrate that it meets the limit, so it is refused. A fix exactly at the limit passes: 50.0 m against a limit of 50 is accepted. catatTerbaik keeps the best refused fix. Any fix beats none, a fix with accuracy beats one without, and otherwise the smaller radius wins. The record lives in a one-element `Location[] terbaik` created in fetchFreshLocation and shared by the GPS attempt and the network fallback. That mirrors the `holder` array already used for the listener. Every touch of it happens on the main looper, since the listener is registered with Looper.getMainLooper() and the timeouts are posted to a main-looper Handler. A plain array is therefore enough.

The option is read with `call.getDouble("requiredAccuracy")`. Missing, null, zero, negative and NaN values all fail `akurasiArg > 0`, so they become 0f, meaning no requirement. I do not clamp it the way timeout is clamped. Any positive radius is a legitimate demand, and an absurdly small one simply ends in LOW_ACCURACY once the deadline passes.

The fallback decision stays as it is. After GPS returns null, the callback still computes sisaMs from deadlineMs and tries the network provider only when adaJaringanCadangan holds and more than 1000 ms remain. With a requirement, GPS returning null now also covers "only coarse fixes within its share". Falling through to the network provider is still reasonable then, because Wi-Fi positioning can beat a weak indoor GPS. Both attempts write into the same terbaik, so the final report reflects the best fix from either provider.

Every place that used to call rejectTimeout at the end of an attempt now calls rejectTanpaFix(call, terbaik[0], akurasiDiminta). If terbaik[0] is null, it delegates to rejectTimeout, so the TIMEOUT message and code are untouched. That always happens without a requirement, because catatTerbaik is only reached when cukupAkurat fails, which needs a positive limit. Otherwise it rejects with code LOW_ACCURACY. The message names the best accuracy as "±N m", or "tidak diketahui" if that fix had none, along with the requested maximum. Math.round on the floats keeps the text to whole metres. I reject rather than resolve with the best coarse fix. Resolving would hand the web side exactly the kind of position the caller just said it cannot use, and it would need a new flag to tell the two cases apart.

Here is a worked example: timeout 20000, requiredAccuracy 50, both providers on. GPS gets (int)(20000 × 0.70) = 14000 ms. Suppose GPS reports 120 m and then 80 m. Both are refused, terbaik holds the 80 m fix, and at 14000 ms the timeout unregisters and passes null. About 6000 ms remain, above 1000, so the network provider gets that time. If it reports 35 m, that passes and resolves. Under the current code, the 120 m GPS fix would have been resolved at once. If the network instead reports 400 m and then times out, the call rejects with LOW_ACCURACY and "terbaik ±80 m, dibutuhkan maksimal 50 m". With the same inputs and no requiredAccuracy, nothing differs from today.

The onProviderDisabled shortcut still runs timeoutTask directly. With a requirement, that means a GPS toggle-off sends null while keeping whatever coarse fix was recorded, and the network fallback can still proceed. The catch block's null for SecurityException or an unknown provider behaves the same way. A coarse fix arriving after finished is set is ignored by the `!finished.get()` guard, though the listener is removed by then in any case.

Several comments go stale and need mending. The getCurrentPosition Javadoc flow has to describe the accuracy path and the new rejection code. The requestSingleFix Javadoc must say the callback receives a sufficiently accurate fix and that coarse ones are recorded. The "API < 30" comment above the listener path now also covers the requirement case. The remark about unregistering after "the first fix" becomes "the first accepted fix". The fallback comment that promised TIMEOUT now mentions LOW_ACCURACY. The FixCallback doc should say null means no acceptable fix. The requestSingleFix signature gains two parameters. It is private and only called from fetchFreshLocation, so nothing outside the class is affected. The plugin name and method names stay put, so the registration in MainActivity and the bridge lookup by "FakeGpsDetector" are unaffected.

A test should pin down a few things. Without requiredAccuracy, the first fix resolves on both code paths. With requiredAccuracy 50, a 120 m fix followed by a 40 m fix resolves with the 40 m one. A fix of exactly 50 m is accepted. A fix without accuracy is refused. Only coarse fixes until the deadline give LOW_ACCURACY, with the best radius in the message. No fixes at all still give TIMEOUT. A non-positive value behaves like no value.

@@ -223,10 +223,12 @@
      * Alur:
      * 1. Periksa izin + layanan lokasi perangkat.
      * 2. GPS (utama, 70% timeout bila jaringan juga aktif) lalu jaringan (cadangan, sisa waktu).
-     * 3. API 30+ memakai getCurrentLocation dengan CancellationSignal yang dibatalkan saat
-     *    timeout; API lama memakai requestLocationUpdates yang dilepas setelah fix pertama
-     *    atau timeout.
-     * 4. Resolve titik pertama; reject TIMEOUT/LOCATION_DISABLED bila gagal.
+     * 3. Tanpa requiredAccuracy, API 30+ memakai getCurrentLocation dengan CancellationSignal
+     *    yang dibatalkan saat timeout; API lama memakai requestLocationUpdates yang dilepas
+     *    setelah fix pertama atau timeout. Dengan requiredAccuracy (meter), semua API memakai
+     *    requestLocationUpdates dan fix yang lebih kasar dari batas itu dilewati.
+     * 4. Resolve titik pertama yang diterima; reject TIMEOUT/LOCATION_DISABLED bila gagal,
+     *    atau LOW_ACCURACY bila yang datang hanya fix yang kurang akurat.
      */
     @PluginMethod
     public void getCurrentPosition(PluginCall call) {
@@ -285,33 +287,41 @@
         final long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
         final boolean adaJaringanCadangan = gpsAktif && jaringanAktif;
 
+        // Akurasi maksimum (meter) yang diterima; tanpa nilai atau nilai <= 0 berarti fix pertama
+        // langsung diterima seperti biasa.
+        Double akurasiArg = call.getDouble("requiredAccuracy");
+        final float akurasiDiminta = (akurasiArg != null && akurasiArg > 0) ? akurasiArg.floatValue() : 0f;
+        // Fix paling akurat yang ditolak, dibagi antara percobaan GPS dan jaringan supaya pesan
+        // LOW_ACCURACY bisa menyebut akurasi terbaik yang sempat didapat.
+        final Location[] terbaik = new Location[1];
+
         if (gpsAktif) {
             // GPS mendapat sebagian anggaran waktu; sisanya disediakan untuk jaringan bila GPS gagal.
             int jatahGps = adaJaringanCadangan ? (int) (timeoutMs * 0.70) : timeoutMs;
-            requestSingleFix(locationManager, LocationManager.GPS_PROVIDER, jatahGps, firstFix -> {
+            requestSingleFix(locationManager, LocationManager.GPS_PROVIDER, jatahGps, akurasiDiminta, terbaik, firstFix -> {
                 if (firstFix != null) {
                     resolveLocation(call, firstFix);
                     return;
                 }
                 long sisaMs = deadlineMs - SystemClock.elapsedRealtime();
                 // The fallback runs only when more than 1,000 ms remain; otherwise the call is
-                // rejected with TIMEOUT at once.
+                // rejected at once, with TIMEOUT or, if only too-coarse fixes came, LOW_ACCURACY.
                 if (adaJaringanCadangan && sisaMs > 1000) {
                     // The cast cannot overflow, since the time left is at most the clamped timeout
                     // of 60,000 ms.
-                    requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, (int) sisaMs, fallbackFix -> {
+                    requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, (int) sisaMs, akurasiDiminta, terbaik, fallbackFix -> {
                         if (fallbackFix != null) resolveLocation(call, fallbackFix);
-                        else rejectTimeout(call);
+                        else rejectTanpaFix(call, terbaik[0], akurasiDiminta);
                     });
                 } else {
-                    rejectTimeout(call);
+                    rejectTanpaFix(call, terbaik[0], akurasiDiminta);
                 }
             });
         } else {
             // Hanya jaringan yang aktif.
-            requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, timeoutMs, firstFix -> {
+            requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER, timeoutMs, akurasiDiminta, terbaik, firstFix -> {
                 if (firstFix != null) resolveLocation(call, firstFix);
-                else rejectTimeout(call);
+                else rejectTanpaFix(call, terbaik[0], akurasiDiminta);
             });
         }
     }
@@ -323,18 +333,39 @@
         );
     }
 
+    // Without any fix the TIMEOUT rejection stays as before; LOW_ACCURACY is used only when fixes
+    // did arrive but all were coarser than requiredAccuracy.
+    private void rejectTanpaFix(PluginCall call, @Nullable Location terbaik, float akurasiDiminta) {
+        if (terbaik == null) {
+            rejectTimeout(call);
+            return;
+        }
+        String akurasiTerbaik = terbaik.hasAccuracy()
+            ? "±" + Math.round(terbaik.getAccuracy()) + " m"
+            : "tidak diketahui";
+        call.reject(
+            "Akurasi lokasi belum cukup (terbaik " + akurasiTerbaik + ", dibutuhkan maksimal "
+                + Math.round(akurasiDiminta) + " m). Pindah ke area terbuka lalu coba lagi.",
+            "LOW_ACCURACY"
+        );
+    }
+
     /**
      * Minta SATU titik dari provider tertentu. Callback dipanggil tepat sekali:
-     * dengan lokasi, atau null bila gagal atau timeout.
+     * dengan lokasi yang cukup akurat, atau null bila gagal atau timeout. Dengan
+     * akurasiDiminta > 0, fix yang lebih kasar dilewati dan dicatat di terbaik[0]
+     * bila lebih akurat dari yang sudah ada.
      */
-    private void requestSingleFix(LocationManager locationManager, String provider, int timeoutMs, FixCallback callback) {
+    private void requestSingleFix(LocationManager locationManager, String provider, int timeoutMs, float akurasiDiminta, Location[] terbaik, FixCallback callback) {
         // Timeouts are posted to the main looper and fixes are delivered on the main thread, and
         // the AtomicBoolean lets only the first of timeout, fix or error reach callback.
         Handler handler = new Handler(Looper.getMainLooper());
         AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getCurrentLocation gives a single fix that cannot be refused and retried, so an
+            // accuracy requirement takes the update path below on every API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && akurasiDiminta <= 0f) {
                 // API 30+: fix tunggal resmi dengan opsi pembatalan.
                 CancellationSignal cancellationSignal = new CancellationSignal();
                 // Cancels the request and sends null; a fix arriving later is ignored because
@@ -363,7 +394,8 @@
                 return;
             }
 
-            // API < 30: minta update (minTime=0, minDistance=0) lalu matikan pendaftaran setelah fix pertama.
+            // API < 30, atau ada requiredAccuracy: minta update (minTime=0, minDistance=0) lalu
+            // matikan pendaftaran setelah fix pertama yang cukup akurat.
             final LocationListener[] holder = new LocationListener[1];
             final Runnable timeoutTask = () -> {
                 if (finished.compareAndSet(false, true)) {
@@ -378,10 +410,16 @@
             holder[0] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!cukupAkurat(location, akurasiDiminta)) {
+                        // Terlalu kasar: simpan sebagai kandidat terbaik dan tetap mendengarkan
+                        // sampai fix yang cukup akurat datang atau timeout.
+                        if (!finished.get()) catatTerbaik(terbaik, location);
+                        return;
+                    }
                     if (finished.compareAndSet(false, true)) {
                         handler.removeCallbacks(timeoutTask);
-                        // Unregisters after the first fix, since minTime 0 and minDistance 0 would
-                        // keep delivering fixes.
+                        // Unregisters after the first accepted fix, since minTime 0 and minDistance 0
+                        // would keep delivering fixes.
                         try { locationManager.removeUpdates(this); } catch (Exception ignored) {}
                         callback.onResult(location);
                     }
@@ -418,10 +456,27 @@
     /** Callback selesai menunggu satu titik: null berarti gagal/timeout. */
     private interface FixCallback {
         /**
-         * Reached once per requestSingleFix call; null means no fix before the timeout or an
-         * error.
+         * Reached once per requestSingleFix call; null means no acceptable fix before the
+         * timeout or an error.
          */
         void onResult(@Nullable Location location);
+    }
+
+    /** Fix diterima bila tidak ada batas akurasi, atau akurasinya ada dan tidak melebihi batas. */
+    private boolean cukupAkurat(@NonNull Location location, float akurasiDiminta) {
+        if (akurasiDiminta <= 0f) return true;
+        // A fix without accuracy cannot show it meets the limit, so it is refused.
+        return location.hasAccuracy() && location.getAccuracy() <= akurasiDiminta;
+    }
+
+    private void catatTerbaik(Location[] terbaik, @NonNull Location location) {
+        Location lama = terbaik[0];
+        // Any fix beats none, a fix with accuracy beats one without, otherwise the smaller radius
+        // wins.
+        if (lama == null
+            || (location.hasAccuracy() && (!lama.hasAccuracy() || location.getAccuracy() < lama.getAccuracy()))) {
+            terbaik[0] = location;
+        }
     }
 
     private void resolveLocation(PluginCall call, @NonNull Location location) {
